The selective upload view says several simple things the long way round. The two placeholder labels are filled by the same find, check and set sequence written out twice. The menu code sets select-none to hidden in both branches of a condition and looks up the multiselect item only to pass its own id back. Scan-completion handling sits several levels deep. This makes small changes to the view easy to get half right. Please remove the repetition and flatten the logic, keeping behaviour, texts, menu state and public methods exactly as they are today.

The view's job is small: start a scan on first creation, show a waiting state, then show a placeholder written for selective upload. Several of the steps that do this are spelled out more than once or wrapped in more structure than they need. Nothing here is broken, so the goal is strictly that the same things happen in the same order, with fewer places where a later change can be applied to one copy and missed in the other.

The clearest repetition is in the placeholder branch of inflateEmptyView. After super.inflateEmptyView(parent) the code finds a TextView by id, checks it for null, and sets a text obtained from localization.getLanguageWithSource with a key and sourcePlugin.getTag(). It then does all of that again for the second label. Only the view id and the key differ. If the way of localizing changes, or a third label appears, the whole sequence has to be copied or altered in step.

I want one private method, setPlaceholderLabel, that takes the parent, the label id and the text key. The two calls then show just what varies. A loop over parallel arrays of ids and keys would also remove the copy, but for two labels it separates each id from its key and reads worse than two plain calls. The title stays first and the body text second, as now.

The null check has to move along with the lookup, and the localization call has to stay inside it. Take a layout that has the lblPlaceholder label but no lblTitle. Today title is null, no title text is requested, and the second label still gets its text. With the helper, the first call finds nothing and does nothing, and the second call sets the text as before. Looking the string up in the caller and passing it in would request a text even for a missing label, so I pass the key instead.

In the options menu, the code finds menuid_enter_multiselect, checks the result, and then calls menu.removeItem with item.getItemId(). Since the item was found by that very id, the value handed to removeItem is the id the code already had. The platform documents removeItem as doing nothing when no item has the given identifier, so the check guards against a case that the call itself already handles. A direct menu.removeItem(R.id.menuid_enter_multiselect) covers both the present and the absent item.

That holds whether the item comes from the menu inflated here or from super.onCreateOptionsMenu, because the removal still happens after both. I keep that order, since moving the removal earlier could let the superclass put the item back. The short comment should also say why no check is needed, or the next reader may well reintroduce one.

The visibility of the two selection items has a quieter kind of duplication. The branch on totalItems > 0 sets itemSelectNone to hidden on both sides, so that item does not depend on the count at all. Only itemSelectAll does, and it is shown exactly when the condition is true. Written as two statements, one taking getController().getMetadataSize() > 0 and the other taking false, the code says this directly, and the remark that nothing is selected at the beginning explains the second one.

Concretely, with a metadata size of 5 the present lines go into the first branch: select-all becomes visible and select-none hidden. The new lines evaluate 5 > 0 to true for select-all and pass false for select-none, which is the same result. With a size of 0, the present else branch hides both, and the new lines give false and false. A size of 1 counts as having items in both forms, so the boundary does not move. The size is still read once, and only inside the existing check on the two items and the controller.

In onCreate the local firstRun is computed from savedInstanceState == null and used once, on the very next line. The comment above it already explains what recreation from saved state means, and the one inside the block says that the scan belongs to the first creation. The name adds nothing to those two comments, so I test savedInstanceState directly. A null bundle still starts the scan and a non-null one still does not. I leave the scan setup in the block alone: it is written only once, and rearranging it would mean touching code whose ordering matters for no gain in repetition.

receiveMessage nests its real test inside an instanceof test. A guard that returns for anything other than a ScanMessage puts the cast and the comparison at the method's top level. The comparison stays as it is: the message's plugin must be the same object as sourcePlugin and the code must equal ScanMessage.COMPLETED. A completed message for another plugin reaches that test and is ignored, just as it is today, and so is a message for this plugin with any other code. I keep the plugin comparison by reference, because switching to equals would be a change of meaning rather than a tidy-up.

The completion task is the deepest nesting in these places. Inside the activity check there is a call to runOnUiThread, an anonymous Runnable, its run method, and inside that a controller check with the two calls that matter. I prefer to leave the Runnable with a single call and give the work its own private method, showScanCompleted. The posting code then only says where the work runs, and the method only says what the work is. A lambda would be shorter, but the code is written in the anonymous class style and probably has to build at an older language level.

The controller check must remain inside the posted work and not move to the point of posting. The existing comment gives the reason: the task runs later on the UI thread, when the controller may be gone. With an early return in the new method, a null thumbnailsGridViewController still means no notification and no updateEmptyView(true). With a controller present, notifyScanCompleted still comes before the empty view is rebuilt. I also keep the cast to SelectiveUploadViewController instead of switching to getController, since whether that type exposes notifyScanCompleted at compile time would still have to be checked.

Nothing changes for the rest of the program. The screen controller creates this view with its no-argument constructor, and the chronological controller takes the view as a constructor parameter; neither is affected. The two new methods are private, and receiveMessage and isScanning keep their signatures. One thing to confirm at build time is that the superclass has no accessible method with the same name and parameters as either new method, which I think is unlikely given how specific the names are.

Tests should pin the behaviour that a careless simplification could lose. For the menu, that means sizes 0, 1 and 5, plus a menu without the multiselect item. For the placeholder, it means both labels present, and each one missing in turn, checking that the other still gets its text. For messages, it means a completed scan of this plugin, a completed scan of another plugin, and another code for this plugin, with only the first leading to scanCompleted. A last case runs the posted task after the controller has become null and expects no call at all.

@@ -61,8 +61,7 @@
 
         // On recreation from saved state no scan is started, so scanning keeps its default false
         // and the placeholder is used.
-        boolean firstRun = savedInstanceState == null;
-        if (firstRun) {
+        if (savedInstanceState == null) {
             // The first time the view is created initiate a scan of the
             // media not uploaded yet
             MediaSourcePluginScanner scanner = sourcePlugin.getMediaScanner();
@@ -109,16 +108,21 @@
             // Use a placeholder with messages specific for this view.
             super.inflateEmptyView(parent);
 
-            // Both labels are null-checked, so a placeholder layout without them leaves its
-            // default text; each text is localized together with the plugin tag.
-            TextView title = (TextView) parent.findViewById(R.id.sourceviewplaceholder_lblTitle);
-            if (title != null) {
-                title.setText(localization.getLanguageWithSource("source_placeholder_selective_upload_title", sourcePlugin.getTag()));
-            }
-            TextView textView = (TextView) parent.findViewById(R.id.sourceviewplaceholder_lblPlaceholder);
-            if (textView != null) {
-                 textView.setText(localization.getLanguageWithSource("source_placeholder_selective_upload_text", sourcePlugin.getTag()));
-            }
+            setPlaceholderLabel(parent, R.id.sourceviewplaceholder_lblTitle,
+                    "source_placeholder_selective_upload_title");
+            setPlaceholderLabel(parent, R.id.sourceviewplaceholder_lblPlaceholder,
+                    "source_placeholder_selective_upload_text");
+        }
+    }
+
+    /**
+     * Sets the text of one placeholder label, localized together with the plugin tag. Nothing is
+     * done if the placeholder layout does not contain the label.
+     */
+    private void setPlaceholderLabel(ViewGroup parent, int labelId, String textKey) {
+        TextView label = (TextView) parent.findViewById(labelId);
+        if (label != null) {
+            label.setText(localization.getLanguageWithSource(textKey, sourcePlugin.getTag()));
         }
     }
     
@@ -126,11 +130,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_selectiveupload_source, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // remove enter multiselect
-        MenuItem item = menu.findItem(R.id.menuid_enter_multiselect);
-        if (item != null) {
-            menu.removeItem(item.getItemId());
-        }
+        // remove enter multiselect (removeItem does nothing if the menu has no such item)
+        menu.removeItem(R.id.menuid_enter_multiselect);
         MenuItem itemSelectAll = menu
                 .findItem(R.id.menuid_multiselect_selectall);
         MenuItem itemSelectNone = menu
@@ -140,14 +141,9 @@
         // otherwise the items stay as inflated. For example, with 5 items select-all is shown and
         // select-none hidden; with 0 items both are hidden.
         if (itemSelectAll != null && itemSelectNone != null && thumbnailsGridViewController != null) {
-            int totalItems = getController().getMetadataSize();
-            if (totalItems > 0) {
-                itemSelectAll.setVisible(true);
-                itemSelectNone.setVisible(false);  // at the beginning none selected --> can't be selectnone
-            } else {
-                itemSelectAll.setVisible(false);
-                itemSelectNone.setVisible(false);
-            }
+            itemSelectAll.setVisible(getController().getMetadataSize() > 0);
+            // at the beginning none selected --> can't be selectnone
+            itemSelectNone.setVisible(false);
         }
     }
 
@@ -160,13 +156,14 @@
     }
     
     public void receiveMessage(BusMessage message) {
-        if (message instanceof ScanMessage) {
-            ScanMessage sm = (ScanMessage) message;
-            // a completed scan of this view's plugin ends the scanning state
-            if (sm.getSourcePlugin() == sourcePlugin
-                && sm.getCode() == ScanMessage.COMPLETED) {
-                scanCompleted();
-            }
+        if (!(message instanceof ScanMessage)) {
+            return;
+        }
+        ScanMessage sm = (ScanMessage) message;
+        // a completed scan of this view's plugin ends the scanning state
+        if (sm.getSourcePlugin() == sourcePlugin
+            && sm.getCode() == ScanMessage.COMPLETED) {
+            scanCompleted();
         }
     }
 
@@ -182,20 +179,27 @@
             // posted; the next empty-view inflation then shows the placeholder.
             Activity act = (Activity)getContainerUiScreen();
             if(act != null) {
-                act.runOnUiThread(
-                        new Runnable() {
-                            public void run() {
-                                // The controller is checked again here because the task runs later
-                                // on the UI thread, when the controller may no longer exist.
-                                if(thumbnailsGridViewController != null) {
-                                    ((SelectiveUploadViewController)thumbnailsGridViewController).notifyScanCompleted();
-                                    updateEmptyView(true);
-                                }
-                            }
-                        }
-                );
+                act.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showScanCompleted();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Notifies the controller that the scan is over and rebuilds the empty view. Must run on the
+     * UI thread.
+     */
+    private void showScanCompleted() {
+        // The controller is checked here because the posted task runs later on the UI thread,
+        // when the controller may no longer exist.
+        if (thumbnailsGridViewController == null) {
+            return;
+        }
+        ((SelectiveUploadViewController)thumbnailsGridViewController).notifyScanCompleted();
+        updateEmptyView(true);
     }
     
     public boolean runOnSeparateThread() {
